The arcade and time attack tests leave several things unchecked. Easy arcade is never played. The second arcade board only has to raise the score by something, not by what it earned. The score is never checked to hold still on the win screen. Time attack is only followed to its first Next, so the bonus and level count are never seen a second time. The clock is never checked to stand still during a pause, to run again afterwards, or to stay at zero after game over. A retry is never held to a full minute. These cases should be pinned down so regressions in scoring or timing show up.

The arcade test enters arcade, picks Medium, wins a board and checks that the score is at least 5 a line and is drawn on screen. It then picks Hard, wins again and asserts only `App.scoreArcade > score`. That last check would pass if the second board added a single point. The comment above says every won line is worth at least 5, so the second board should add at least five times the lines it returned. I can write that as `App.scoreArcade >= score + 5 * ls.size()`, reusing `ls` for the second result. I keep the plain `> score` check too, so nothing is loosened. I also check that the new total is drawn, as is already done for the first board.

Nothing shows that the score holds still on the win screen. The comment says a point is lost per second. If that drain kept running after the board was won, the number on the win screen would creep down. So right after reading `score` I run 30 frames and assert the score is unchanged. Then I move on to Hard.

Easy is never played in arcade. Its button position in the picker is known from the please-wait test, which taps `(160, 140)` for Easy after `enter(250)`. I add a small test that enters arcade, goes to that spot and asserts the mode is ARCADE and the difficulty EASY. It then wins a board, asserts the board had lines at all, and applies the same 5-a-line floor and on-screen check. I don't try to play a second Easy board. I only know where Hard sits on the win screen, and guessing Easy's position there would make the test fragile.

The time attack test follows the game through one won board, one Next, then a run-out to game over and a Retry. The bonus and the clock formula are checked once, and `App.maxLevelTimeAttack` only ever reaches 1. A bonus that is wrongly applied only on the first board, or a level counter that sticks at 1, would slip through. A new test runs the win–Next cycle twice in a loop. Each time it checks the bonus floor of 1000 a line and that the level count equals the loop index. It also checks the clock equation the first test already uses, `left + StagePlay.timeBonus - 72 * 33`.

For example, suppose the second board is won with 4 lines and 40000 ms on the clock, and the bonus comes to 4000. Then after Next the clock must read 40000 + 4000 - 2376 = 41624 and the level must be 2. Today no test reaches that point.

I take the 72-frame constant as it stands, on the reading its comment gives: the clock runs from the win to the new board's first frame. That reading should be the same for every board, since the comment ties it to those 72 frames and not to build time. Reusing it in a loop is the point: if it only held for the first board, the loop shows it.

In the main time attack test, the game over check samples the clock on a single frame, some 300 frames past running out. It does not show the clock stays at zero rather than going negative or wrapping on later frames. After the game-over text is seen, I run 30 more frames and assert `timeCurrent` is still 0. The Retry check today only asks for more than 57000. Since the first board starts in the range above 57000 and up to 60000, I tighten the retry to that same range. A retry that carried over bonus time and started above a minute would then fail.

The pause test only looks at `timeCurrentBis`, the time used, and at `paused` after resuming. It never asserts that the game was paused during the 300 frames. It also never looks at the countdown itself, which is what matters to a time attack player. Under the current lines, a clock that kept ticking through the pause would pass. The 300 frames at 33 ms would take about 9900 ms off, and nothing checks `timeCurrent`.

I record `left` before the first back press. After the 300 frames I assert `paused` is true and the clock is within 100 of `left`. After resuming for 3 frames I expect about `left - 100`, matching the tolerance the test already uses for `timeCurrentBis`. Then I run 30 more frames and expect about `left - 1090`. The tolerance of 166 combines the earlier 100 with the 66 the other test allows for 30 frames. That last step shows the clock really restarts, not just that it froze.

Take a clock at 58000 when back is pressed. Under the new lines, the reading after the pause must lie between 57900 and 58100. After resuming it must be near 57900, and 30 frames later near 56910. A clock that ran through the pause would read about 48100 after the pause and fail at once. One that never restarted would stay near 57900 and fail the last check.

I considered putting the frozen-clock check in a separate pause test. But the existing test already does the enter, board and back-press dance, and its Javadoc is about the pause. So I widen that test and its Javadoc rather than duplicating the setup. I also widen the class Javadoc to mention the difficulties, the bonus board after board, and pauses, so it stays true.

The new tests rely only on helpers and fields the file already uses: `go`, `board`, `winBoard`, `frames`, `texts`, `App`, `StagePlay` and the two enums. The one new name is the `EASY` constant. The Easy comment in the please-wait test suggests it exists, but that still has to be checked. No imports are needed: the size checks use `assertTrue` and `assertFalse`, which are already imported, and `List` is already imported.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Arcade and time attack: random boards, the arcade score, the clock, its bonus and game over. */
+/**
+ * Arcade and time attack: random boards, the arcade score at each difficulty, the clock, its bonus board
+ * after board, pauses and game over.
+ */
 public class ArcadeTimeAttackTest extends Player {
 
 	private void enter(int modeY) {
@@ -31,10 +34,28 @@
 		assertTrue(App.scoreArcade >= 5 * ls.size());
 		assertTrue(texts.contains(String.valueOf(App.scoreArcade)));
 		int score = App.scoreArcade;
+		// Once the board is won the score no longer drains on the win screen.
+		frames(30);
+		assertEquals(score, App.scoreArcade);
 		go(160, 390); // Hard
 		assertEquals(EnumDifficulty.HARD, StagePlay.difficulty);
-		winBoard();
+		ls = winBoard();
 		assertTrue(App.scoreArcade > score);
+		// The score runs on from board to board: the new one adds at least its own 5 a line.
+		assertTrue(App.scoreArcade >= score + 5 * ls.size());
+		assertTrue(texts.contains(String.valueOf(App.scoreArcade)));
+	}
+
+	@Test
+	public void arcadeOnEasyScoresItsWonBoardToo() throws Exception {
+		enter(250);
+		go(160, 140); // Easy
+		assertEquals(EnumGameMode.ARCADE, StagePlay.gameMode);
+		assertEquals(EnumDifficulty.EASY, StagePlay.difficulty);
+		List<int[]> ls = winBoard();
+		assertFalse(ls.isEmpty());
+		assertTrue(App.scoreArcade >= 5 * ls.size());
+		assertTrue(texts.contains(String.valueOf(App.scoreArcade)));
 	}
 
 	@Test
@@ -60,24 +81,51 @@
 		frames(1);
 		assertEquals(0, StagePlay.timeCurrent);
 		assertTrue(texts.contains(activity.getString(R.string.res_game_over)));
+		// Run out, the clock stays at zero.
+		frames(30);
+		assertEquals(0, StagePlay.timeCurrent);
 		go(160, 360); // Retry
 		board();
 		assertFalse(StagePlay.help);
-		assertTrue(StagePlay.timeCurrent > 57000);
+		assertTrue(StagePlay.timeCurrent > 57000 && StagePlay.timeCurrent <= 60000);
 	}
 
-	/** A pause left with the back key is not counted in the level's time used. */
+	/** Each won board brings its own bonus and one more level, not only the first. */
+	@Test
+	public void timeAttacksBonusComesAgainWithEachWonBoard() throws Exception {
+		enter(360);
+		board();
+		for (int level = 1; level <= 2; level++) {
+			List<int[]> ls = winBoard();
+			long left = StagePlay.timeCurrent;
+			assertTrue(StagePlay.timeBonus >= 1000 * ls.size());
+			go(160, 360); // Next
+			board();
+			assertEquals(level, App.maxLevelTimeAttack);
+			assertEquals(left + StagePlay.timeBonus - 72 * 33, StagePlay.timeCurrent);
+		}
+	}
+
+	/** A pause left with the back key is not counted in the level's time used, nor taken off the clock. */
 	@Test
 	public void aPauseLeftWithBackIsNotCountedInTheTimeUsed() throws Exception {
 		enter(360);
 		board();
 		long used = StagePlay.timeCurrentBis;
+		long left = StagePlay.timeCurrent;
 		activity.onBackPressed();
 		frames(300);
+		assertTrue(StagePlay.paused);
+		// 300 frames would have taken almost ten seconds off a running clock.
+		assertEquals(left, StagePlay.timeCurrent, 100);
 		activity.onBackPressed();
 		frames(3);
 		assertFalse(StagePlay.paused);
 		assertEquals(used + 100, StagePlay.timeCurrentBis, 100);
+		assertEquals(left - 100, StagePlay.timeCurrent, 100);
+		// Once back, the clock runs down again.
+		frames(30);
+		assertEquals(left - 1090, StagePlay.timeCurrent, 166);
 	}
 
 	/**
